Every ad carries tracking events in two maps, and each entry has a `send` flag. Nothing in this class ever sets that flag, though. Each caller has to look up the event itself, check the flag, call `sendTracker` with the URL and remember to mark it. A missing entry throws, an entry without a URL gets "sent" anyway, and a tracker that fails is never retried.

The ad data should be able to fire a named event from both tracker sets itself. Each tracker should go out at most once unless its request fails. There should also be a way to re-arm the events when an ad is replayed.

The class is a plain holder for a parsed ad. Two static helpers fire HTTP GETs through the engine client. `sendTracker` sends one URL and `sendImpressions` sends a list. Tracking events sit in two maps, `trackingevents` and `secondaryTrackingevents`, both keyed by event name. Each `Tracking` entry has a public boolean `send` that starts false. Nothing in this class reads or writes `send` after that, and `sendTracker` takes only a URL string, so it has no way to record anything on the entry it came from.

I know the player code works at the raw level. It does `genericAdData.trackingevents.get("click").send` and `genericAdData.secondaryTrackingevents.get("click").send` as guards, and it calls `GenericAdData.sendTracker(genericAdData.secondaryTrackingevents.get("100").trackUrl, mLocalContext)`. So the "fire once" rule lives in the callers. It is probably repeated for every event, with the primary and secondary maps handled separately. If an event name is missing from a map, `get` returns null and the `.send` access throws. Because the flag is managed outside the request, it can only be set before or after the call is started. Either way it ignores the outcome, so a tracker that got a non-200 reply stays marked as done.

What I want is an instance method on the ad data that takes an event name and a context and does the whole job. It looks the event up in both maps, skips anything missing, without a URL or already marked sent, fires the rest, and reports whether it started at least one request. That keeps the "once per tracker" rule next to the flag it depends on. Callers then stop needing to know there are two maps.

The part that decides the design is reacting to the result. The response comes back through `AptvHttpEngineListener.connectionResponse`, which today only logs on 200. To clear the flag on failure, the code that builds the listener needs to know which `Tracking` it is working for. I will split `sendTracker` in two. The public two-argument signature stays exactly as it is and delegates to a private overload that also takes a `Tracking`, which may be null. In the overload, a response other than 200 clears `tracking.send`, and so does an exception caught around `doGet`. With a null tracking entry, the overload behaves exactly like today's method: same null-URL early exit, same log texts under the debug flag, same `printStackTrace`. Existing callers of `sendTracker(String, Context)` therefore see no difference.

One alternative is to set `send` to true only when a 200 arrives. That leaves a window between starting the request and getting the answer. In that window a second call for the same event would see `send` still false and fire again, and a "click" tracker hit twice in quick succession is exactly the double count the flag is meant to prevent. So I mark the entry as sent before starting the request and take the mark back only on failure. The check and the set happen together inside a `synchronized` block on the entry. The callback probably runs on the engine's own thread, so the reset in `connectionResponse` and in the catch also synchronizes on the same entry.

Another alternative is to give `Tracking` its own `fire` method. It is a non-static inner class, and `Common` already creates it through `(new GenericAdData()).new Tracking()`, so adding methods there would work. But the send logic belongs with the other static HTTP helpers, and the lookup across both maps needs the outer instance anyway. A private static helper next to `sendTracker` keeps the request code in one place.

Edge cases. A null event name returns false at once rather than being passed to `HashMap.get`. `HashMap` accepts a null key, so that would not throw, but there is nothing useful to look up. An entry whose `trackUrl` is null is skipped and not marked, so if the URL is filled in later the event can still fire; today the public `sendTracker` just does nothing for a null URL. A map value that is itself null is treated like a missing entry. If both maps have the event, both trackers go out and the method returns true when either started. The return value uses a separate call per map rather than a short-circuit `||`, so the secondary tracker is never skipped just because the primary one fired.

For replays I also want a `resetTrackingEvents` method that sets `send` back to false on every non-null entry in both maps. Without it, once the events are fired through the new method they could never be fired again for the same object. The player may reuse the ad data when an ad replays, but that still has to be checked.

Comments need mending. The file header describes only the two static helpers, and now there is a by-name path. It also says a 200 is only logged, which stays true, but for trackers fired by event name a non-200 now also clears the mark, so the header should say so. The doc on the `send` field says only that it starts false; it should explain who sets it and when it is cleared. The doc on the maps should point to the new methods. The doc on `sendTracker` says exceptions are "caught and logged here". The catching now happens in the private overload, so I drop "here" so the sentence stays true.

An example. Say "click" maps to an entry with URL A in `trackingevents` and URL B in `secondaryTrackingevents`, both with `send` false. Today nothing in this class touches the flags. A caller that calls `sendTracker(A, ctx)` twice sends A twice, unless it sets the flag itself. With the new method, the first `fireTrackingEvent("click", ctx)` marks both entries, starts two GETs and returns true. A second call right away finds both marked and returns false with no requests. If A then answers 404 and B answers 200, A's flag goes back to false, and a third call sends only A and returns true.

A second example is an event name that is absent, such as "100" when the secondary map has no such key. Today `secondaryTrackingevents.get("100").trackUrl` throws a NullPointerException in the caller. With the new method, `fireTrackingEvent("100", ctx)` looks in both maps, finds nothing usable and returns false with no request and no exception.

`sendImpressions` is left alone. Impressions have no per-URL flag and are a separate concern from event tracking. Its loop behaviour, with one exception ending the remaining URLs, is a separate matter.

For tests I would pin down several things. Firing an event twice sends each tracker once. Both maps are covered by one call. A missing event or a null URL returns false and leaves the flags untouched. A non-200 response or a thrown exception clears the flag so a later call resends. `resetTrackingEvents` re-arms all entries. And the two-argument `sendTracker` keeps its current behaviour with a null URL and on a 200. The HTTP engine would need a stub that invokes `connectionResponse` with a chosen code.

@@ -4,6 +4,9 @@
  * requests through the engine's HTTP client. One helper hits a single tracker URL and the other
  * hits each impression URL. Response bodies and headers are ignored. A 200 response is only
  * logged, and only when the session's debug-log flag is on.
+ * Tracking events can also be fired by name through fireTrackingEvent, which sends each tracker
+ * of both maps at most once. For a tracker fired that way, any response other than 200 or an
+ * exception clears its sent mark again, so the event can be retried.
  */
 package com.symetia.data;
 
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Both maps are created empty, so entries can be put without a null check.
+	 * fireTrackingEvent looks an event up in both maps; resetTrackingEvents re-arms all entries.
 	 */
 	public HashMap<String, Tracking> trackingevents=new HashMap<String, Tracking>();
 	public HashMap<String, Tracking> secondaryTrackingevents=new HashMap<String, Tracking>();
@@ -46,15 +50,26 @@
 		public String trackWeight;
 		public String trackWhen;
 		/**
-		 * Starts false for every new tracking entry.
+		 * Starts false for every new tracking entry. fireTrackingEvent sets it to true when the
+		 * request for this entry is started, and it is set back to false if that request fails,
+		 * so a later call can send it again.
 		 */
 		public boolean send=false;
 	}
 	/**
 	 * A null URL does nothing. Each call builds its own HTTP engine with the given context. Any
-	 * exception is caught and logged here, so the caller never sees a failure.
+	 * exception is caught and logged, so the caller never sees a failure.
 	 */
 	public static void sendTracker(final String urlMap,Context context)
+	{
+		sendTracker(urlMap, context, null);
+	}
+	
+	/**
+	 * Same as sendTracker(String, Context). When a tracking entry is given, its send flag is
+	 * cleared again on a response other than 200 or on an exception.
+	 */
+	private static void sendTracker(final String urlMap,Context context,final Tracking tracking)
 	{
 		if(urlMap!=null)
 		{
@@ -80,9 +95,19 @@
 							if(sessionData.getInstance().enableDebugLogs)
 								Log.e("vdopia","Tracker sent for the url "+urlMap);
 						}
+						else if(tracking!=null) {
+							synchronized (tracking) {
+								tracking.send=false;
+							}
+						}
 					}
 				});
 			} catch (Exception e) {
+				if(tracking!=null) {
+					synchronized (tracking) {
+						tracking.send=false;
+					}
+				}
 				if(sessionData.getInstance().enableDebugLogs)
 					Log.e("vdopia","Error while send ad tracker "+e.getMessage());
 				e.printStackTrace();
@@ -137,4 +162,56 @@
 		}
 	}
 	
+	/**
+	 * Fires the tracker for the named event from both trackingevents and
+	 * secondaryTrackingevents. An entry that is missing, has no URL or is already marked as sent
+	 * is skipped, so repeated calls send each tracker at most once unless its request failed.
+	 * Returns true if at least one request was started.
+	 */
+	public boolean fireTrackingEvent(String event,Context context)
+	{
+		if(event==null)
+			return false;
+		boolean fired=fireTracking(trackingevents.get(event), context);
+		if(fireTracking(secondaryTrackingevents.get(event), context))
+			fired=true;
+		return fired;
+	}
+	
+	/**
+	 * Clears the sent mark on every entry of both maps, so all events can be fired again, for
+	 * example when the same ad is played once more.
+	 */
+	public void resetTrackingEvents()
+	{
+		resetTracking(trackingevents);
+		resetTracking(secondaryTrackingevents);
+	}
+	
+	private static boolean fireTracking(Tracking tracking,Context context)
+	{
+		if(tracking==null || tracking.trackUrl==null)
+			return false;
+		synchronized (tracking) {
+			if(tracking.send)
+				return false;
+			tracking.send=true;
+		}
+		sendTracker(tracking.trackUrl, context, tracking);
+		return true;
+	}
+	
+	private static void resetTracking(HashMap<String, Tracking> events)
+	{
+		for (Tracking tracking : events.values()) 
+		{
+			if(tracking!=null)
+			{
+				synchronized (tracking) {
+					tracking.send=false;
+				}
+			}
+		}
+	}
+	
 }
